Every request that goes through this interceptor gets the stored bearer token whenever one exists. Calls such as login or token refresh cannot opt out. Callers should be able to mark an individual request with an `X-No-Auth` header so it goes out without the stored token. The marker itself must not reach the server.

Today `intercept` reads the token from shared preferences on every call. If the value is non-null, it hands "Bearer " + token to `addHeaderIfAbsent` for `Authorization`. The only way a request escapes the stored token is to set its own `Authorization` header. There is no way to say "send this one with no Authorization at all". That matters for endpoints like sign-in or refresh, where a stale token may be rejected or misread by the server. The interceptor is installed once as a network interceptor on the shared client, so callers cannot route such requests around it.

I want a per-request opt-out. I am choosing a marker header the caller sets, checked against the original request and then stripped from the builder with `removeHeader`. I prefer this to a constructor flag because the flag would apply to the whole client. I also prefer it to a list of excluded paths, which would tie this class to endpoint names. With a marker, Retrofit callers can add it through a `@Headers` annotation without touching the client setup. The name goes in a public constant so callers can refer to it instead of retyping the string.

The marker only suppresses the stored token. If a request carries both the marker and its own `Authorization`, the original header stays on the request, because the builder starts from `originalRequest.newBuilder()`. The marker is removed whether or not a token exists, so it never leaks to the server. Everything else is unchanged: the platform, version and ID headers are added as before. A test should pin down three things: a marked request has neither `Authorization` nor `X-No-Auth`; an unmarked request still gets the bearer header; a marked request with its own `Authorization` keeps it.

For example, with the token "abc" and a request carrying `X-No-Auth: 1`, the present code sends `Authorization: Bearer abc` together with `X-No-Auth: 1`. The new code sends neither. The same request without the marker gets `Authorization: Bearer abc` under both the present and the new code.

@@ -36,6 +36,12 @@
     private static final String SHARED_NAME = "wit_player_shared_preferences";
     private static final String APPLICATION_VERSION = "X-Application-Version";
     private static final String ID_PREFIX = "%&(()!12[";
+
+    /**
+     * Marker header a caller can set on a request that must go out without the stored token,
+     * such as a login or token refresh call. The interceptor strips it before sending.
+     */
+    public static final String NO_AUTH_HEADER = "X-No-Auth";
 
     public AuthHeaderInterceptor(){
 
@@ -119,7 +125,11 @@
                 .addHeader("X-Native-Version", nativeVersionNumber)
                 .addHeader("X-DeviceOS-Version", Build.VERSION.RELEASE);
 
-        if (token != null) {
+        // A request marked with NO_AUTH_HEADER keeps any Authorization it set itself but never
+        // receives the stored token; the marker itself is not sent on.
+        boolean skipAuth = originalRequest.header(NO_AUTH_HEADER) != null;
+        builder.removeHeader(NO_AUTH_HEADER);
+        if (token != null && !skipAuth) {
             addHeaderIfAbsent(originalRequest, builder, "Authorization", "Bearer " + token);
         }
         addHeaderIfAbsent(originalRequest, builder, APPLICATION_VERSION, nativeVersionNumber);
